Editing the baby's nickname on the details screen has no effect. Typing a new name leaves Save disabled, even if a gender was just picked, and when Save is used the old nickname from the profile is sent instead of the text in the field. Deleting the last character also sends the text watcher into endless recursion. A changed nickname should enable Save, and the name in the field should be the one sent. An emptied or whitespace-only name should disable Save without crashing, and saving such a name should show the existing "Please fill the nickname" message.

The nickname field looks editable, but nothing the user types in it ever reaches the server. The watcher calls disableSaveButton from beforeTextChanged and again from the else branch of onTextChanged, and no branch calls enableSaveButton. uploadBabyData then builds its request from babyNickname.trim(), and the comment above the lateinit fields says that loadBabyDetails is the only thing that fills them. So there are two separate faults on the same path: the button blocks the save, and even a save that gets through sends the wrong value.

Suppose the profile holds "Anna" and the user changes it to "Mia". Under the present lines every keystroke disables Save. If the user then picks a gender, Save becomes available again, but babyNickname is still "Anna" and that is what goes out. With the new watcher, babyNickname is "Mia" after the last keystroke, Save is enabled, and uploadBabyData sends "Mia".

There is a worse problem in the same watcher. Its condition is true for an empty string, and in that case it calls setText("") on the field it is watching. TextView notifies its watchers on every setText, even when the text does not change, so the nested onTextChanged again sees an empty string and calls setText("") again. Going from "A" to "" therefore recurses until the stack overflows. Clearing a field in order to type another name is an ordinary thing to do, so enabling Save without fixing this would leave the nickname edit unreliable.

I move the work to afterTextChanged, which is the callback where Android allows the text to be modified. Only a lone space needs correcting there, so the new code calls clear() for exactly " " and returns. The clear triggers one nested call with "", which does not match that check, so the recursion ends after one step. A nickname typed by hand still cannot begin with a space, as today.

For the value itself, I considered reading the field inside save() just before uploading. That would miss code that calls uploadBabyData directly, and I know that a click listener elsewhere in the program does so. Letting the watcher assign babyNickname covers every route, and it matches how the gender buttons already work, since rbGirlClick and rbBoyClick assign babyGender as soon as they are clicked. It should also cover the case where a photo goes first and the text fields follow later, because the later request reads the same property, although I still have to check that nothing reloads the profile in between.

The watcher ignores a text equal to the babyNickname it already holds. This matters because the field can be set by code as well as by the user. If loadBabyDetails puts the loaded name into the field, or Android restores the field after the activity is recreated, an unchanged name should not make Save available. I do not compare with the name originally loaded, so typing "Annab" and then going back to "Anna" leaves Save enabled. That costs one redundant request at most, and clicking the gender that is already selected enables Save in the same way.

Whitespace needs a decision now that the field content is really sent. The present check compares the text with "", so a pasted "  " of two spaces passes it. Today that is harmless to the name, because the stored nickname is sent anyway. With the watcher in place, the trimmed value would be an empty name. So the watcher disables Save for any blank text, and save() uses isNotBlank(). The check in save() is still needed, because picking a gender enables the button whatever the nickname field contains, and the user then gets the existing message asking for the nickname.

The submit listener in initViews contains its own copy of the body of save(), including the same comparison with "". Changing the rule in two places invites them to drift apart, so the listener now simply calls save(). The binding class already calls save() from outside, so its name and signature stay as they are, and both routes apply the same rule. Surrounding spaces in a valid name, such as " Mia " pasted from elsewhere, are still removed by the trim() in uploadBabyData.

Several comments describe the faulty behaviour as if it were intended, and they have to change with the code. The one above the first disableSaveButton call says that nickname edits leave Save disabled, and the one in the submit listener says that the upload sends the loaded name. The note on the lateinit fields should say that the two editable values follow the screen after loading.

A test should start from a loaded "Anna", type "Mia", and check that Save is enabled and that baby_name carries "Mia". It should also delete a one-letter name down to "" and check that the call returns and Save is disabled. A third case should set the field to two spaces, pick a gender, press Save, and expect the message and no request. Finally, setting the field to the name it already holds should leave Save disabled.

@@ -74,8 +74,10 @@
      */
     lateinit var uploadFile: File
     /**
-     * These four lateinit fields are filled only by loadBabyDetails. Any code that reads them,
-     * such as showPhotoTooltip or uploadBabyData, must run after that call.
+     * These four lateinit fields are first filled by loadBabyDetails. Any code that reads them,
+     * such as showPhotoTooltip or uploadBabyData, must run after that call. From then on the
+     * nickname watcher keeps babyNickname equal to the field text, and the radio buttons set
+     * babyGender.
      */
     lateinit var babyImageUrl: String
     lateinit var babyNickname: String
@@ -135,8 +137,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.show()
         extras = intent.extras
-        // Save starts disabled. Only choosing a gender or finishing a crop enables it; nickname
-        // edits leave it disabled.
+        // Save starts disabled. Choosing a gender, finishing a crop or changing the nickname to a
+        // non-blank one enables it; blanking the nickname disables it again.
         disableSaveButton()
         // Must run before the tooltip check and before any upload, because it initialises the
         // lateinit profile fields those paths read.
@@ -168,18 +170,26 @@
         }
 
         binding.emailInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                disableSaveButton()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // && binds tighter than ||, so the field is cleared when it is empty or holds a
-                // single space. For example, typing " " as the first character resets the field to
-                // "", so a nickname cannot begin with a space.
-                if(s.isNullOrEmpty() || s.length <= 1 && s[0] == ' ') binding.emailInput.setText("") else disableSaveButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val nickname = s?.toString() ?: ""
+                // A single space is removed, so a typed nickname cannot begin with a space.
+                // Clearing calls this method again with "", and that call does the rest. An empty
+                // field must not be cleared again, or the calls would never end.
+                if (nickname == " ") {
+                    s?.clear()
+                    return
+                }
+                // Code that sets the field to the nickname already held is not an edit, so it
+                // leaves the save button alone.
+                if (nickname == babyNickname) return
+
+                babyNickname = nickname
+                if (nickname.isBlank()) disableSaveButton() else enableSaveButton()
+            }
         })
 
         // The saved int works as a three-step state. 0 (first visit) only stores 1, 1 shows the
@@ -196,14 +206,7 @@
         imagePicker = CheckInClickListener(this).getImagePicker()
 
         binding.submitButton.setOnClickListener {
-            // The field text is checked only for emptiness. The upload itself sends the
-            // babyNickname loaded from the profile.
-            if (binding.emailInput.text.toString() != "") {
-                isSaving = true
-                if (selectedImageFile != null) uploadImage() else uploadBabyData()
-            } else {
-                Toast.makeText(this, "Please fill the nickname of your baby to continue", Toast.LENGTH_SHORT).show()
-            }
+            save()
         }
 
         binding.avatarImage.setOnClickListener {
@@ -403,8 +406,8 @@
         uploadSource = "baby_data"
 
         // Each field is sent as a text/plain request body. The nickname sent is babyNickname
-        // trimmed, and the date and gender are the stored values, or the gender the radio buttons
-        // set.
+        // trimmed, which follows the text in the field. The date is the stored value, and the
+        // gender is the stored one or the one the radio buttons set.
         try {
             // map of text fields
             val nickName = babyNickname.trim()
@@ -790,7 +793,9 @@
      * and genderLayout; each method does what that view's listener in initViews does.
      */
     fun save() {
-        if (binding.emailInput.text.toString() != "") {
+        // The upload trims the nickname, so a field with only whitespace counts as empty. Picking a
+        // gender or a photo can enable the button while the field is in that state.
+        if (binding.emailInput.text.toString().isNotBlank()) {
             isSaving = true
             if (selectedImageFile != null) uploadImage() else
                 uploadBabyData()
